Each failed-part row has two pickers, one for the repair type and one for the settlement type. Both are built from the same long sequence of steps: build a dialog with a title, list the item names, show the tapped name in black, then store the chosen id on the row's item. Because the sequence is written out twice, any fix to how a choice is presented has to be made in both places, and the two can drift apart. The two pickers should share one way of presenting a choice. Neither picker should look or behave differently.

Inside addView, the repair-type TextView and the settlement-type TextView each get a click listener. Each listener fetches its list of BaseItem from FailureTreeHelper and builds an AlertDialog.Builder, both named chooseRepairType. It sets a title, R.string.wxlx or R.string.jslx. It turns the list into labels with getStringArray and calls setItems. In the item callback it writes getName() of the tapped entry into the TextView and colours the text black. Only after that does it do the part that is its own.

That own part is small. For repair type it calls setRepairType with the entry's id, then shows settlementTypeLinearLayout when that id is "2" and hides it otherwise. For settlement type it only calls setSettlementType with the entry's id. Everything else is the same code copied, down to the reused builder name, which is misleading in the settlement listener.

I want one private method that owns the shared part. It takes a title resource, the list, the target TextView and a DialogInterface.OnClickListener for the picker's own work. It builds the builder, sets the title, lists getStringArray(itemList), and in its item callback writes the name and the black colour. Then it forwards the same dialog and which to the caller's listener, and finally calls create().show().

I reuse DialogInterface.OnClickListener as the callback type rather than declaring a new interface. It already carries which, which is all either caller needs to index its list. It also keeps the callers looking like the setItems calls they replace.

I also considered passing a setter-style callback that receives the chosen BaseItem. That would hide the index from callers. But the repair-type caller needs the id twice, once for the item and once for the "2" check, and both callers already hold their list as a final local. Passing which keeps their bodies almost unchanged.

Order matters and has to stay as it is. Today the text and colour are set before the id is stored and before the settlement row's visibility changes. In the shared method the name and colour are set first and onChosen runs right after, so that sequence holds.

Each list is still fetched inside its own click listener, on every tap, and then handed to the helper. The existing comment about which indexing repairTypeList directly, and the labels from getStringArray keeping that order, is still true, because the helper builds its labels from the very list it indexes. The settlement listener's comment about the same index rule stays in front of its call.

Consider the repair type picker with the entry at position 1 having id "2". Today, tapping it sets repairTypeTV to that entry's name in black, stores "2" through setRepairType, and makes settlementTypeLinearLayout visible. With the helper, the same tap sets the same name and colour inside the helper. The forwarded callback then stores "2" and shows the settlement row, so the result is identical. Tapping an entry whose id is not "2" still hides the row.

For settlement type, tapping position 0 today writes that entry's name in black and stores its id. With the helper, the helper writes the name and the callback stores the id.

No public member changes. getData still reads ids from the tagged items, and setData, isOnlyDisplay and onActivityResult are untouched, so callers that construct the fragment with 2 or 3 and call setData, getData or isOnlyDisplay see nothing new.

A test should open each picker, choose an entry, and check three things: the TextView shows that entry's name in black, the tagged RepairOrderItem holds that entry's id, and the settlement row is visible exactly when the chosen repair-type id is "2". It should also check that the titles are still the wxlx and jslx strings.

@@ -299,15 +299,9 @@
                 // labels from getStringArray must keep that list's order.
                 final List<BaseItem> repairTypeList = FailureTreeHelper.getRepairTypeList(getActivity());
 
-                AlertDialog.Builder chooseRepairType = new AlertDialog.Builder(getActivity());
-                chooseRepairType.setTitle(R.string.wxlx);
-                String[] repairType = getStringArray(repairTypeList);
-
-                chooseRepairType.setItems(repairType, new DialogInterface.OnClickListener() {
+                showItemChooser(R.string.wxlx, repairTypeList, repairTypeTV, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        repairTypeTV.setText(repairTypeList.get(which).getName());
-                        repairTypeTV.setTextColor(getResources().getColor(android.R.color.black)); //设置textView颜色
                         // The item keeps the id, not the displayed name, so getData returns ids.
                         repairOrderItem.setRepairType(repairTypeList.get(which).getId());
                         if("2".equals( repairTypeList.get(which).getId())){     //如果为赔偿维修 需要结算方式
@@ -315,10 +309,8 @@
                         }else{
                             settlementTypeLinearLayout.setVisibility(View.GONE);
                         }
-
                     }
                 });
-                chooseRepairType.create().show();
             }
         });
 
@@ -328,22 +320,15 @@
             public void onClick(View v) {
                 final List<BaseItem> settlementTypeList = FailureTreeHelper.getSettlementTypeList(getActivity());
 
-                AlertDialog.Builder chooseRepairType = new AlertDialog.Builder(getActivity());
-                chooseRepairType.setTitle(R.string.jslx);
                 // Same index rule as the repair-type picker: which selects from settlementTypeList
                 // by position.
-                String[] payType = getStringArray(settlementTypeList);
-
-                chooseRepairType.setItems(payType, new DialogInterface.OnClickListener() {
+                showItemChooser(R.string.jslx, settlementTypeList, settlementTypeTV, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        settlementTypeTV.setText(settlementTypeList.get(which).getName());
-                        settlementTypeTV.setTextColor(getResources().getColor(android.R.color.black)); //设置textView颜色
                         // 结算方式Id
                         repairOrderItem.setSettlementType(settlementTypeList.get(which).getId());
                     }
                 });
-                chooseRepairType.create().show();
             }
         });
 
@@ -368,6 +353,26 @@
         // The tag is how getData and onActivityResult get back to this row's item.
         view.setTag(repairOrderItem);
         addll1.addView(view, point);
+    }
+
+    /**
+     * Opens a single-choice list titled titleId over the names in itemList. The tapped entry's
+     * name is written to targetTV in black before onChosen runs with the same which, so onChosen
+     * only has to store the chosen id and react to it.
+     */
+    private void showItemChooser(int titleId, final List<BaseItem> itemList, final TextView targetTV,
+                                 final DialogInterface.OnClickListener onChosen){
+        AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+        chooser.setTitle(titleId);
+        chooser.setItems(getStringArray(itemList), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                targetTV.setText(itemList.get(which).getName());
+                targetTV.setTextColor(getResources().getColor(android.R.color.black)); //设置textView颜色
+                onChosen.onClick(dialog, which);
+            }
+        });
+        chooser.create().show();
     }
 
     @Override
